The gimbal sensor acknowledgement only exposes its readings through twenty-three separately named getters. Anything that wants to show or check the three motors, or the three axes of gyro, gyro variance and acceleration, has to spell out one call per field and keep its own mapping from motor number or axis to getter. That is repetitive and easy to get wrong. Callers should be able to ask for a motor's IU, IV, Hall X or Hall Y by motor number 1 to 3, and for a gyro, variance or acceleration word by axis. Invalid numbers should be rejected clearly. Existing getters must keep working unchanged.

The class decodes a fixed sequence of twenty-three signed 16-bit words into individual private fields and hands each back through its own getter. The motor data is three fields per kind spread over three motors, named motor1IU through motor3HallY, and the inertial data is three fields per kind named with an X, Y or Z suffix. Nothing in the class ties these names together, so the structure the field names plainly describe, "kind, motor n" and "kind, axis a", is invisible to a caller.

That shows in how the class is used. The two screens that display the snapshot each call getters one at a time and assign them to views named electricMachinery1X, electricMachinery2Z and so on, with a different pairing of getter to view on each screen. Any new consumer that wants to iterate over motors, say to draw a row per motor or compare the three currents, has to write its own switch from motor number to getter. The same holds for the axes. That duplicated mapping is where mistakes creep in, and the class is the natural owner of it because it is the one place that knows which field is which motor.

I want indexed getters alongside the named ones: getMotorIU, getMotorIV, getMotorHallX and getMotorHallY taking a motor number, and getGyro, getGyroVariance and getAcceleration taking an axis index. They read the same fields the named getters return, with no scaling, so the existing contract that values come back as raw shorts still holds.

For motor numbering I use 1 to 3 rather than 0 to 2. The fields and getters are already called motor1, motor2 and motor3, and both screens use 1, 2 and 3 in their view names, so anyone moving from getMotor2HallX() to the indexed form writes getMotorHallX(2). A zero-based motor index would sit right next to one-based names and invite an off-by-one. For axes there is no number in the names at all, only X, Y and Z, so I expose public constants AXIS_X, AXIS_Y and AXIS_Z with values 0, 1 and 2, plus AXIS_COUNT and MOTOR_COUNT so a loop can be written without magic numbers. A zero-based axis index is the natural choice for an array-style loop, and the named constants keep call sites readable.

I considered copying the fields into arrays during decode and indexing into those, or replacing the fields with arrays outright. Replacing the fields would ripple through every named getter and through toString, which I do not want to touch, and keeping both the fields and arrays would mean two copies of every value that decode must keep in step. The comment on decode already warns that the read order is fragile; adding a second set of assignments there makes that worse. A switch in each indexed getter reads the existing fields directly, leaves decode exactly as it is, and cannot drift from the named getters because it returns the very same fields.

I also considered taking a char such as 'X' for the axis. That reads nicely for a literal but is awkward in a loop, and it would need the same validation anyway. Integer constants fit loops and still give readable calls through the constant names.

Each switch has three cases and a default. The default has to do something: returning 0 would be indistinguishable from a real reading of 0, which is well inside the -32768 to 32767 range the field comment describes, so a bad index would silently show as a valid-looking value. Throwing IllegalArgumentException is the honest answer for a programming error. To keep the seven switches short and the messages consistent, two small private static helpers build the exception: invalidMotor produces "motor must be 1 to 3, got " followed by the number, and invalidAxis produces "axis must be 0 to 2, got " followed by the index, with the bounds computed from MOTOR_COUNT and AXIS_COUNT so they stay correct if either ever changes. The helpers return the exception rather than throwing it so each default can say throw explicitly, which lets the compiler see every path ends in a return or a throw.

Edge cases are simple because the accepted sets are tiny. Motor 0, motor 4 and negative numbers all fall to the default and throw. Axis -1 and axis 3 throw. Since the case labels are the compile-time constants themselves, there is no arithmetic on the index that could overflow or wrap. Calling an indexed getter before decode has run returns the same default zero that the named getter would, which matches current behaviour and is not something this feature should change.

Two examples. Suppose decode has read the payload and the word at bytes 34 and 35 came out as 512; decode stores it in motor2HallX. Today the only way to reach it is getMotor2HallX(), which returns 512, and a caller looping over motors needs its own switch to get there. With the new getters, getMotorHallX(2) returns 512, the same field, and getMotorHallX(0) throws IllegalArgumentException with "motor must be 1 to 3, got 0" instead of yielding anything. Second, if the word at bytes 4 and 5 decoded to -200, gyroZ holds -200; getGyroZ() returns -200 today and still does, and getGyro(AXIS_Z), that is getGyro(2), also returns -200, while getGyro(3) throws "axis must be 0 to 2, got 3".

The class header comment currently says the getters return raw shorts with no scaling. That stays true, but the header should also mention the indexed form and its numbering so a reader of the class knows motor numbers are one-based and axes come from the constants. Each new getter gets a short Javadoc stating the accepted range and the exception, and the constants get a comment tying MOTOR_COUNT to the motor1 to motor3 naming.

Nothing else changes. decode reads the same twenty-three words in the same order, the named getters and getReserved are untouched, and toString keeps its current content and order. Temperature and the reserved word are single values with no motor or axis, so they get no indexed form. The dispatcher that constructs the object and calls decode, and the two screens that call the named getters, compile and behave exactly as before; the additions are purely new public members.

A test should decode a frame whose twenty-three words are all distinct and then assert, for every motor from 1 to MOTOR_COUNT and every kind, that the indexed getter equals the corresponding named getter, and likewise for every axis from 0 to AXIS_COUNT - 1 across gyro, variance and acceleration. Distinct values matter: with equal words a swapped case label, such as motor2 returning motor3's field, would pass unnoticed. The test should also assert that motor numbers 0 and 4 and axis indexes -1 and 3 throw IllegalArgumentException and that the message carries the offending value, and that the constants hold 0, 1, 2 for the axes and 3 for both counts.

@@ -2,13 +2,28 @@
  * Decodes a gimbal sensor snapshot of twenty-three signed 16-bit words: gyro, gyro variance and
  * acceleration on three axes, IU/IV and HallX/HallY pairs for each of three motors, a temperature
  * and a reserved word. decode fills every field from the payload in one fixed sequence after the
- * header is parsed. The getters return the raw shorts with no scaling.
+ * header is parsed. The getters return the raw shorts with no scaling. Besides the named getters,
+ * the motor words can be read by motor number 1 to MOTOR_COUNT and the three-axis words by axis
+ * index AXIS_X, AXIS_Y or AXIS_Z, so a caller can loop over motors or axes.
  */
 package app.model3;
 
 import protocol.frame.CommandFrame;
 
 public class AckGetGimbalSensorInfo extends X8BaseMessage {
+    /**
+     * Number of gimbal motors reported. Motor numbers passed to the indexed getters run from 1 to
+     * this value, matching the motor1 to motor3 field names.
+     */
+    public static final int MOTOR_COUNT = 3;
+    /**
+     * Axis indexes accepted by the indexed gyro, gyro variance and acceleration getters.
+     */
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
+    public static final int AXIS_COUNT = 3;
+
     /**
      * Each field holds one raw signed word, range -32768 to 32767, exactly as it arrives in the
      * payload.
@@ -86,6 +101,42 @@
         return motor3HallY;
     }
 
+    /**
+     * Returns the Hall X word of the given motor, numbered 1 to MOTOR_COUNT.
+     *
+     * @throws IllegalArgumentException if motor is outside 1 to MOTOR_COUNT
+     */
+    public short getMotorHallX(int motor) {
+        switch (motor) {
+            case 1:
+                return motor1HallX;
+            case 2:
+                return motor2HallX;
+            case 3:
+                return motor3HallX;
+            default:
+                throw invalidMotor(motor);
+        }
+    }
+
+    /**
+     * Returns the Hall Y word of the given motor, numbered 1 to MOTOR_COUNT.
+     *
+     * @throws IllegalArgumentException if motor is outside 1 to MOTOR_COUNT
+     */
+    public short getMotorHallY(int motor) {
+        switch (motor) {
+            case 1:
+                return motor1HallY;
+            case 2:
+                return motor2HallY;
+            case 3:
+                return motor3HallY;
+            default:
+                throw invalidMotor(motor);
+        }
+    }
+
     public short getMotor3IU() {
         return motor3IU;
     }
@@ -94,6 +145,42 @@
         return motor3IV;
     }
 
+    /**
+     * Returns the IU word of the given motor, numbered 1 to MOTOR_COUNT.
+     *
+     * @throws IllegalArgumentException if motor is outside 1 to MOTOR_COUNT
+     */
+    public short getMotorIU(int motor) {
+        switch (motor) {
+            case 1:
+                return motor1IU;
+            case 2:
+                return motor2IU;
+            case 3:
+                return motor3IU;
+            default:
+                throw invalidMotor(motor);
+        }
+    }
+
+    /**
+     * Returns the IV word of the given motor, numbered 1 to MOTOR_COUNT.
+     *
+     * @throws IllegalArgumentException if motor is outside 1 to MOTOR_COUNT
+     */
+    public short getMotorIV(int motor) {
+        switch (motor) {
+            case 1:
+                return motor1IV;
+            case 2:
+                return motor2IV;
+            case 3:
+                return motor3IV;
+            default:
+                throw invalidMotor(motor);
+        }
+    }
+
     public short getTemp() {
         return temp;
     }
@@ -117,6 +204,24 @@
         return accelerationZ;
     }
 
+    /**
+     * Returns the acceleration word for AXIS_X, AXIS_Y or AXIS_Z.
+     *
+     * @throws IllegalArgumentException if axis is not one of the axis constants
+     */
+    public short getAcceleration(int axis) {
+        switch (axis) {
+            case AXIS_X:
+                return accelerationX;
+            case AXIS_Y:
+                return accelerationY;
+            case AXIS_Z:
+                return accelerationZ;
+            default:
+                throw invalidAxis(axis);
+        }
+    }
+
     public short getGyroVarianceX() {
         return gyroVarianceX;
     }
@@ -129,6 +234,24 @@
         return gyroVarianceZ;
     }
 
+    /**
+     * Returns the gyro variance word for AXIS_X, AXIS_Y or AXIS_Z.
+     *
+     * @throws IllegalArgumentException if axis is not one of the axis constants
+     */
+    public short getGyroVariance(int axis) {
+        switch (axis) {
+            case AXIS_X:
+                return gyroVarianceX;
+            case AXIS_Y:
+                return gyroVarianceY;
+            case AXIS_Z:
+                return gyroVarianceZ;
+            default:
+                throw invalidAxis(axis);
+        }
+    }
+
     public short getGyroX() {
         return gyroX;
     }
@@ -139,6 +262,32 @@
 
     public short getGyroZ() {
         return gyroZ;
+    }
+
+    /**
+     * Returns the gyro word for AXIS_X, AXIS_Y or AXIS_Z.
+     *
+     * @throws IllegalArgumentException if axis is not one of the axis constants
+     */
+    public short getGyro(int axis) {
+        switch (axis) {
+            case AXIS_X:
+                return gyroX;
+            case AXIS_Y:
+                return gyroY;
+            case AXIS_Z:
+                return gyroZ;
+            default:
+                throw invalidAxis(axis);
+        }
+    }
+
+    private static IllegalArgumentException invalidMotor(int motor) {
+        return new IllegalArgumentException("motor must be 1 to " + MOTOR_COUNT + ", got " + motor);
+    }
+
+    private static IllegalArgumentException invalidAxis(int axis) {
+        return new IllegalArgumentException("axis must be 0 to " + (AXIS_COUNT - 1) + ", got " + axis);
     }
 
     public short getMotor1HallX() {
